The RMAN encryption health check reports "RMAN encryption is enabled." whenever RMAN exits with 0 and no line says encryption is OFF. It never looks for a line saying encryption is ON. An empty transcript, one without the setting line, or an OFF line with extra spaces between the words all pass as enabled. A missing output makes the check throw. The check should report PASS only when RMAN actually shows encryption ON. It should recognise the setting line despite spacing differences, and it should report a clear failure when the setting cannot be determined, instead of claiming encryption is on.

Today `run()` runs the show-encryption script and, when the return code is 0, splits `rmanResult.getOutput()` on newlines. It trims and upper-cases each line and returns FAIL as soon as a line starts with "CONFIGURE ENCRYPTION FOR DATABASE OFF;". If the loop finishes without such a match, it returns PASS with "RMAN encryption is enabled.". The file's own comments admit the gap: "Also reached when the output is empty or holds no matching line", and the header says "output without any setting line also passes". A health check that reports a security setting as enabled without evidence is the weakness I want to close.

The cause is that the decision is one-sided. The code only tests for the OFF line and treats everything else as ON. A second, smaller cause is the strict matching. Upper-casing and trimming are applied, but the comment notes that the match "still needs single spaces", so any run of two spaces or a tab between the words turns a real OFF line into an unmatched line, which then passes. A third path is null output with return code 0. The logging guard checks `output != null`, but the branch below calls `rmanResult.getOutput().split("\n")` anyway, which would throw a NullPointerException instead of producing a result.

I want the check to have three possible outcomes from the transcript: ON, OFF, or not determinable. I'll model this with a small private enum, `EncryptionSetting`, inside the class, and move the scanning into a private static helper, `parseEncryptionSetting(String output)`. The helper takes the already-fetched `output` local. That value is probably the same string `getOutput()` returns a second time today. Using the local also lets the helper treat null as UNKNOWN in one place. I'd rather not use a Boolean with null meaning "unknown", because the three cases read more plainly as named constants at the call site.

In the helper, each line is trimmed, has runs of whitespace collapsed to single spaces with `replaceAll("\\s+", " ")`, and is upper-cased. It is then compared against a shared prefix constant followed by "OFF;" or "ON;". I keep the trailing semicolon requirement as it is today. RMAN's show output ends the setting with a semicolon, often followed by a "# default" comment, and `startsWith` already ignores anything after the semicolon. Because "ON;" and "OFF;" differ in the character after their shared "O", neither can be mistaken for the other.

For ordering, I keep today's rule that an OFF line anywhere in the output means FAIL. The helper returns OFF immediately when it sees one. When it sees an ON line, it only remembers that and keeps scanning. If the transcript somehow contained an ON line followed by an OFF line, the result stays FAIL, as it is now. Letting the first matching line win would be simpler, but it would quietly change that case.

In `run()`, the return-code-0 branch then becomes a switch on the three outcomes, written as two `if` tests to match the file's style. OFF keeps the exact message and the remediation hint about `configure encryption for database on`. UNKNOWN returns FAIL with "Could not determine the RMAN encryption setting. Please see log for more details.". I use the two-argument `CheckResult` constructor already used in the non-zero branch. The log hint makes sense because the transcript is logged at FINE whenever it is present. ON returns the unchanged PASS result. The non-zero branch is untouched.

I considered a separate warning-style status for the undetermined case. The only statuses this file uses are PASS and FAIL, and I should not assume others exist, so FAIL with a distinct message is the honest choice. It also matches how the non-zero return code is already treated: the check could not confirm the setting, so it does not pass.

Some examples. An output containing "CONFIGURE ENCRYPTION FOR DATABASE OFF; # default" gives FAIL "RMAN encryption is disabled." both now and after the change. An output with "CONFIGURE ENCRYPTION FOR DATABASE ON;" gives PASS both now and after. An empty output with return code 0 gives PASS "RMAN encryption is enabled." now, and FAIL "Could not determine the RMAN encryption setting. Please see log for more details." after. A line "configure  encryption for database off;" with two spaces passes today because the strict prefix does not match. After the change it normalises to the OFF line and gives FAIL "RMAN encryption is disabled.". A null output with return code 0 throws today and gives the undetermined FAIL afterwards.

Several comments become false and have to be mended: the file header's description of what passes, the class javadoc, the comment about single spaces, and the "Also reached when the output is empty" note. The javadoc will describe the three outcomes. The header will say that a missing setting line now fails. The rest of `run()` stays as it is: script generation, the `sysbackup` target, the Oracle home lookup, `executeWithRetryAsSys`, and the FINE logging. The constructor and class name stay the same, so the `RMANEncryptionSettingCheck::new` registration in the check registry keeps working.

Edge cases for the helper: Windows line endings are still handled by the trim. Leading RMAN prompts such as "RMAN> " would not match, as today. Output containing only the prompt and "Recovery Manager complete." now yields UNKNOWN rather than a false PASS, which is the intended effect. `toUpperCase()` without a locale is kept as the file already uses it.

Tests should pin down each branch of the helper and of `run()`: ON alone gives PASS; OFF alone, OFF with "# default", and OFF with extra internal whitespace or tabs give FAIL with the disabled message; ON followed by OFF still gives FAIL; empty output, output with no setting line, and null output with return code 0 all give the undetermined FAIL. A non-zero return code should still give "Failed to check RMAN settings. Please see log for more details." regardless of the output.

@@ -1,10 +1,11 @@
 /*
- * Runs an RMAN script that shows the database encryption setting and scans its output for the OFF
- * setting. The script is generated under the "scripts" folder of the agent base directory. RMAN
+ * Runs an RMAN script that shows the database encryption setting and scans its output for the
+ * setting line. The script is generated under the "scripts" folder of the agent base directory. RMAN
  * runs with the Oracle home looked up from DatabaseConfig by the database's unique name, and with
  * the SID from the metadata cache. It is started through executeWithRetryAsSys. A non-zero return
- * code gives FAIL and points the user to the log. Otherwise the result is PASS unless an OFF line
- * appears, so output without any setting line also passes.
+ * code gives FAIL and points the user to the log. Otherwise an OFF line gives FAIL, an ON line gives
+ * PASS, and output without any setting line (or no output at all) gives FAIL because the setting
+ * could not be determined.
  */
 package oracle.dbtools.extension.rcv.check.health;
 
@@ -29,11 +30,22 @@
  * Health check to check RMAN encryption settings
  * Use 'show encryption for database' in RMAN to get the encryption setting
  * If encryption is ON, return PASS.
- * Otherwise, return FAIL to ask for enabling encryption
+ * If encryption is OFF, return FAIL to ask for enabling encryption.
+ * If the setting cannot be found in the RMAN output, return FAIL and point to the log.
  *
  */
 public class RMANEncryptionSettingCheck extends Check {
     private Connection conn;
+
+    /** Start of the setting line printed by 'show encryption for database', after normalisation. */
+    private static final String ENCRYPTION_SETTING_PREFIX = "CONFIGURE ENCRYPTION FOR DATABASE ";
+
+    /** Encryption setting as read from the RMAN output. */
+    private enum EncryptionSetting {
+        ON,
+        OFF,
+        UNKNOWN
+    }
 
     public RMANEncryptionSettingCheck(Connection conn) {
         super(conn, "RMAN Encryption check", CheckId.RMAN_ENCRYPTION_CHECK);
@@ -78,22 +90,48 @@
             this.getLogger().log(Level.FINE, output);
         }
         if (rmanResult.getReturnCode() == 0) {
-            // output is that of the RMAN script; encryption is off if its setting line says so
-            String[] outputLines =  rmanResult.getOutput().split("\n");
-            // Each line is trimmed and upper-cased before matching, so "  configure encryption for
-            // database off;" matches. The match still needs single spaces and the trailing
-            // semicolon, and a line ending in \r is handled by the trim.
-            for (String line : outputLines) {
-                if (line.trim().toUpperCase().startsWith("CONFIGURE ENCRYPTION FOR DATABASE OFF;")) {
-                    // The third argument gives the user the RMAN command that turns encryption on.
-                    return new CheckResult(CheckResult.Status.FAIL, "RMAN encryption is disabled.", "Please login to the target database using RMAN and run 'configure encryption for database on' to enable encryption.");
-                }
+            // output is that of the RMAN script; its setting line decides the result
+            EncryptionSetting setting = parseEncryptionSetting(output);
+            if (setting == EncryptionSetting.OFF) {
+                // The third argument gives the user the RMAN command that turns encryption on.
+                return new CheckResult(CheckResult.Status.FAIL, "RMAN encryption is disabled.", "Please login to the target database using RMAN and run 'configure encryption for database on' to enable encryption.");
             }
-            // Also reached when the output is empty or holds no matching line.
+            if (setting == EncryptionSetting.UNKNOWN) {
+                // Reached when the output is missing, empty or holds no setting line; passing here
+                // would report encryption as enabled without evidence.
+                return new CheckResult(CheckResult.Status.FAIL, "Could not determine the RMAN encryption setting. Please see log for more details.");
+            }
             return new CheckResult(CheckResult.Status.PASS, "RMAN encryption is enabled.");
         } else {
             // Any non-zero RMAN return code lands here without the output being inspected.
             return new CheckResult(CheckResult.Status.FAIL, "Failed to check RMAN settings. Please see log for more details.");
         }
     }
+
+    /**
+     * Reads the encryption setting from the output of the RMAN script.
+     * Each line is trimmed, has runs of whitespace collapsed to single spaces and is upper-cased
+     * before matching, so "  configure   encryption for database off;" is recognised. The trailing
+     * semicolon is still required; anything after it, such as "# default", is ignored, and a line
+     * ending in \r is handled by the trim. An OFF line anywhere in the output wins over an ON line.
+     *
+     * @param output the RMAN output, may be null
+     * @return OFF or ON when a setting line is found, UNKNOWN otherwise
+     */
+    private static EncryptionSetting parseEncryptionSetting(String output) {
+        if (output == null) {
+            return EncryptionSetting.UNKNOWN;
+        }
+        boolean sawOn = false;
+        for (String line : output.split("\n")) {
+            String normalized = line.trim().replaceAll("\\s+", " ").toUpperCase();
+            if (normalized.startsWith(ENCRYPTION_SETTING_PREFIX + "OFF;")) {
+                return EncryptionSetting.OFF;
+            }
+            if (normalized.startsWith(ENCRYPTION_SETTING_PREFIX + "ON;")) {
+                sawOn = true;
+            }
+        }
+        return sawOn ? EncryptionSetting.ON : EncryptionSetting.UNKNOWN;
+    }
 }
